The index helpers wrap only in one direction. With a negative index, wrapModulo returns a negative value: -1 with 3 items gives -1, not 2. getPointF does not wrap at all. Code that steps backwards through a cyclic list, such as points or stickers, needs a result that always lands inside the list. It should not have to correct the sign itself each time.

wrapModulo returns index % items.size(), and its own comment says Java's % keeps the sign of the dividend. For positive indices that is a proper wrap. For negative ones it is not: -1 with 3 items gives -1 and -4 gives -1. Either result passed on to List.get throws IndexOutOfBoundsException. getPointF simply casts aList.get(index), so it has no wrapping behaviour at all. A caller cycling backwards through points must currently do its own sign correction before either helper is useful.

I do not want to change wrapModulo itself. Its signed result is documented, and some caller may probably rely on it, for example to tell which direction a step went. So I keep it and add a companion, wrapIndex, that always returns a value from 0 to size - 1. I also add getPointFWrapped, which reads a point with the same wrapping rule. The class header promises that no method calls another method of this class. For that reason getPointFWrapped repeats the three-line correction instead of calling wrapIndex. The duplication is small, and it keeps the stated ordering guarantee true. I considered Math.floorMod, but it needs a newer Android API level than the plain remainder-and-add. The manual form also matches the arithmetic style of the rest of the file.

On edge cases: an empty list still divides by zero, so both new methods throw ArithmeticException, just as wrapModulo does. Their comments say so. The correction cannot overflow. The remainder lies strictly between -size and size, so adding size to a negative remainder stays below size. Integer.MIN_VALUE with 3 items gives a remainder of -2 and then 1. Positive indices give exactly what wrapModulo gives today. getPointFWrapped keeps getPointF's cast, so a non-PointF element still throws ClassCastException. I update the wrapModulo comment to point at the new helper, since it now has a sibling that behaves differently.

Some concrete values. Today wrapModulo with 3 items and index -1 gives -1, and getPointF on a three-point list with -1 throws. With the new lines, wrapIndex on the same input gives 2, and getPointFWrapped returns the third point. Index 4 gives 1 from both wrapModulo and wrapIndex. Index 3 gives 0 from both.

A test should cover indices -1, -3, -4, 0, 2, 3 and Integer.MIN_VALUE against a three-element list for wrapIndex, expecting 2, 0, 2, 0, 2, 0 and 1. It should also check that getPointFWrapped returns the same elements as getPointF at those wrapped positions, and that an empty list throws ArithmeticException from both new methods. Existing wrapModulo results must stay unchanged, including its negative outputs.

@@ -239,10 +239,24 @@
 
     /**
      * Java's % keeps the sign of the dividend, so index -1 with 3 items gives -1, not 2; an empty
-     * list makes this throw ArithmeticException.
+     * list makes this throw ArithmeticException. wrapIndex keeps the result inside the list's range.
      */
     public static int wrapModulo(List items, int index) {
         return index % items.size();
+    }
+
+    /**
+     * Wraps index into 0 to size - 1 in both directions, so index -1 with 3 items gives 2 and 4
+     * gives 1, letting callers step backwards through a list. An empty list throws
+     * ArithmeticException, as wrapModulo does.
+     */
+    public static int wrapIndex(List items, int index) {
+        int size = items.size();
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
     }
 
     /**
@@ -268,6 +282,19 @@
 
     public static PointF getPointF(AbstractList aList, int index) {
         return (PointF) aList.get(index);
+    }
+
+    /**
+     * Like getPointF, but the index wraps around the list in both directions, so -1 reads the last
+     * point and size reads the first; an empty list throws ArithmeticException.
+     */
+    public static PointF getPointFWrapped(AbstractList aList, int index) {
+        int size = aList.size();
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return (PointF) aList.get(wrapped);
     }
 
     public static Drawable mediaMetadataDrawable(Iterator iterator) {
